The repository identifier builds its path part by cutting the repository root's length off the configured SVN URL without checking that the URL lies under that root. A trailing slash changes the identifier ("/p/" instead of "/p"). A URL shorter than the root escapes as an unchecked string index error. A URL that only shares a text prefix yields a garbage path. The identifier should be stable and well-formed, and a mismatched URL should fail clearly.

In getIdentifier the path part of the "user;path;uuid" identifier comes from config.getLocation().getUrl().substring(repositoryRoot.length()). The comment above that line admits it relies on the configured URL starting with the root, but nothing enforces this. The root comes from session.getRepositoryRoot(true). The URL is whatever the user wrote in the configuration, so the two strings are compared only by length. The identifier is probably used to recognise the same mirror across runs, so its path part must not depend on incidental spelling.

With a root of "http://h/svn", a configured URL of "http://h/svn/p" gives "/p", which is the intended value. "http://h/svn/p/" gives "/p/", which is a different identifier for the same location. "http://h/svn/" gives "/", while "http://h/svn" gives an empty path. "http://h" is shorter than the root, so substring throws StringIndexOutOfBoundsException. That unchecked exception bypasses the method's TranslatorException contract; the finally block still closes the session. "http://h/svnx/p" gives "x/p", a path that does not correspond to anything in the repository.

I will move the computation into a small private helper. It trims trailing slashes from both URLs. It accepts the URL if it equals the trimmed root or starts with the trimmed root followed by '/'. In both cases it returns the remainder after the root, which is empty for the root itself and starts with '/' otherwise. Anything else raises ConfigUpdateException.create with both URLs in the message. That is the same exception factory uninstall already uses, and it keeps the failure inside the method's checked contract. The examples then give "/p" for both "http://h/svn/p" and "http://h/svn/p/". Both "http://h/svn" and "http://h/svn/" give an empty path. "http://h" and "http://h/svnx/p" now fail with a configuration error instead of an index exception or a bogus path.

I considered rejecting the URL only when it is shorter than the root. That would still let the "svnx" prefix case through and would not fix the trailing-slash instability. Comparing URLs in a case-insensitive or decoded form would go further, but it risks changing identifiers that well-formed configurations produce today, so I keep the comparison exact apart from trailing slashes. The helper avoids an empty string literal; the empty path falls out of the substring when the URL equals the root. The comment that claimed reliance on the prefix must be rewritten to describe the new behaviour.

Existing callers keep their results. The identifier for a configured ".../p" under its root is still "user;/p;uuid", so the existing assertion holds. A test should pin down several cases: the trailing-slash URL yields the same identifier as the plain one; a URL equal to the root, with or without a slash, yields an empty path; and a URL outside the root raises the configuration error rather than a runtime exception.

@@ -88,10 +88,10 @@
             final String username = getUserName();
 
             final String repositoryRoot = session.getRepositoryRoot(true).toString();
-            // Relies on the configured URL starting with the root. If the root is R and the URL is
-            // R followed by "/proj", the path is "/proj", and a URL equal to the root gives an
-            // empty path.
-            final String path = config.getLocation().getUrl().substring(repositoryRoot.length());
+            // Trailing slashes are ignored. If the root is R and the URL is R followed by "/proj"
+            // or "/proj/", the path is "/proj", and a URL equal to the root gives an empty path.
+            // A URL that is not located under the root is rejected.
+            final String path = getRelativePath(config.getLocation().getUrl(), repositoryRoot);
 
             final String repoUuid = config.getSvnRepository().getUuid().toString();
 
@@ -107,6 +107,26 @@
                 session.closeSession();
             }
         }
+    }
+
+    private static String getRelativePath(String url, String repositoryRoot) throws TranslatorException {
+        final String normalizedUrl = trimTrailingSlashes(url);
+        final String normalizedRoot = trimTrailingSlashes(repositoryRoot);
+
+        if (!normalizedUrl.equals(normalizedRoot) && !normalizedUrl.startsWith(normalizedRoot + '/')) {
+            throw ConfigUpdateException.create(
+                    "Configured URL '%s' is not located under repository root '%s'.", url, repositoryRoot);
+        }
+
+        return normalizedUrl.substring(normalizedRoot.length());
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
